Choosing a photo can upload the wrong file. The picture result handler keeps the last chosen path between results. Any result that is not cancelled and whose request code is neither the camera nor the album code re-uploads the previous photo as a new or replacing entry. A camera result always points at the fixed shot file even when no such file exists, so a pending entry appears for a photo that was never taken. An unreadable album pick fails silently. Each result should upload only the file it actually produced, and the user should be told when it produced none.

Today onActivityResult returns early only for AppCompatActivity.RESULT_CANCELED. Every other result code falls through. The camera branch runs for request code REQUECT_CODE_GRALLERY and the album branch for the literal 3. After both, a shared check starts savePic whenever the field path is non-empty. path is a field, though, and neither branch clears it. A result that matches neither code, or one that arrives with a result code that is neither OK nor cancelled, therefore reaches savePic with the path from an earlier pick. savePic then uploads that old file again. It appends it when mLastClickPosition is -1, or overwrites the tapped entry when it holds an index.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg from the album, so path holds that value and one entry uploads. Later the fragment receives a result with request code 5 and RESULT_OK. Neither branch matches, path is still the a.jpg path, TextUtils.isEmpty is false, and a second upload of a.jpg starts with a new key and a new entry. With the new lines the handler resolves a local path for this result only. It starts as null and stays null for an unknown code, so nothing is uploaded and the list is untouched.

The camera branch has a second weakness. It builds the file from PhotoUtil.imageName under external storage or under getFilesDir. Its "if (!file.exists())" fallback rebuilds exactly the same path, so it does nothing. path is set to file.getPath() whether or not the file is there. If the camera app returns without writing the shot, savePic still calls uploadFile on a missing file. It adds an entry with progress 0 and load false, and that entry probably ends up failed, which blocks submitting until the user removes it. Because the name is fixed, an earlier shot may still sit at that path, and a camera that answers with an odd result code would then silently re-upload that older shot. I keep the same location rules without the redundant fallback. I accept the file only if it exists, and otherwise show a short "拍照失败，请重试" toast.

For the album branch the old code returns when data is null. It then passes data.getData() straight to FileUtil.getUriPath, even if that Uri is null. If the resolved path is empty, nothing happens and the user gets no feedback. I guard both data and its Uri, and show "读取图片失败，请重试" when no path comes out, so the user knows to pick again.

I also narrow the early return from "cancelled" to "not RESULT_OK". Only an OK result means the album or camera actually delivered something. With the fixed camera file name, any other code is exactly the case where a stale shot could slip through. This is a visible change: a result with RESULT_FIRST_USER or similar no longer uploads anything. I think that is the intended behaviour anyway. The old comment already describes the early return as leaving path and the list untouched, and I reword it to cover every non-OK result.

I considered a smaller fix: set path to null at the top of onActivityResult or at the end of savePic. That would stop the stale re-upload. It would not address the missing camera file or the silent album failure, and it would keep the field doing two jobs. A local variable per result is cleaner. I keep the field because savePic reads it. I assign it only once a result has produced a usable path, and I adjust its comment to say so. savePic itself does not change: it still picks append or replace from mLastClickPosition and marks the entry pending.

The album request code is a bare 3, which sits oddly next to the named REQUECT_CODE_GRALLERY. Since the handler now dispatches explicitly between the two codes with an else-if, I name the album code as a private constant with value 3. The value stays the same, because PhotoUtil probably starts the album with that code and it has to keep matching. I leave the existing misspelled constant name alone, since the permission annotations and the permission proxy refer to it.

One ordering detail: the old handler skipped super.onActivityResult on both early returns. The new one still returns before super for a non-OK result. It now reaches super for an album result without data, which is harmless because the base implementation does nothing of consequence here. Shared state is only touched when a path exists: path, mImageData and the adapter notifications all sit behind the non-empty check.

A test should pin down four things. First, a RESULT_OK result with an unknown request code after a successful album pick leaves mImageData the same size and starts no upload. Second, a camera result whose file does not exist adds no entry and shows the camera toast. Third, an album result with a null Intent or a null Uri adds nothing and shows the read toast. Fourth, a normal album pick with a resolvable Uri still appends one pending entry, or replaces the tapped one when mLastClickPosition is an index. A further case worth covering is a camera result with a result code other than OK or cancelled. Before, it uploaded whatever file sat at the fixed name. Now it does nothing.

@@ -101,8 +101,8 @@
     private List<PicBody> mImageData;
 
     /**
-     * Local file path of the latest picked or captured photo, set in onActivityResult and read by
-     * savePic.
+     * Local file path of the latest picked or captured photo, set in onActivityResult only when a
+     * result produced a usable file, and read by savePic.
      */
     private String path;
     /**
@@ -118,6 +118,10 @@
      * onActivityResult treats as a camera shot.
      */
     private static final int REQUECT_CODE_GRALLERY = 1;
+    /**
+     * Request code that onActivityResult treats as an album pick.
+     */
+    private static final int REQUEST_CODE_ALBUM = 3;
     private PickPicPopupWindow pickPicPopupWindow;
     /**
      * -1 means the footer was tapped and savePic appends a new entry; an index means the tapped
@@ -505,39 +509,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled album or camera leaves path and the list untouched.
-        if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+        // Only a confirmed result is used; a cancelled or otherwise unfinished album or camera
+        // leaves path and the list untouched.
+        if (resultCode != AppCompatActivity.RESULT_OK) {
             return;
         }
-        // A camera shot is read from the fixed name PhotoUtil.imageName under external storage, or
-        // under the app's files directory when external storage is not mounted.
+        // Each result resolves its own path, so a result that yields no file never re-uploads the
+        // photo picked before it.
+        String picPath = null;
         if (requestCode == REQUECT_CODE_GRALLERY) {
+            // A camera shot is read from the fixed name PhotoUtil.imageName under external storage,
+            // or under the app's files directory when external storage is not mounted.
             File file;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 file = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
-                if (!file.exists()) {
-                    file = new File(Environment.getExternalStorageDirectory() + PhotoUtil.imageName);
-                }
             } else {
                 file = new File(getActivity().getFilesDir() + PhotoUtil.imageName);
-                if (!file.exists()) {
-                    file = new File(getActivity().getFilesDir() + PhotoUtil.imageName);
-                }
-            }
-            path = file.getPath();
-        }
-        // Request code 3 is an album pick; its content Uri is resolved to a file path, and a
-        // result with no Intent ends here.
-        if (requestCode == 3) {
-            if (data == null) {
-                return;
-            }
-            Uri imgUri = data.getData();
-            path = FileUtil.getUriPath(getActivity(), imgUri);
-        }
-
-        // Only a non-empty path starts an upload through savePic.
-        if (!TextUtils.isEmpty(path)) {
+            }
+            if (file.exists()) {
+                picPath = file.getPath();
+            } else {
+                CommonUtils.showToast("拍照失败，请重试");
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // An album pick's content Uri is resolved to a file path; a result with no Intent or
+            // no Uri, or a Uri that cannot be resolved, gives no path.
+            if (data != null && data.getData() != null) {
+                Uri imgUri = data.getData();
+                picPath = FileUtil.getUriPath(getActivity(), imgUri);
+            }
+            if (TextUtils.isEmpty(picPath)) {
+                CommonUtils.showToast("读取图片失败，请重试");
+            }
+        }
+
+        // Only a non-empty path from this result starts an upload through savePic.
+        if (!TextUtils.isEmpty(picPath)) {
+            path = picPath;
             savePic();
         }
         super.onActivityResult(requestCode, resultCode, data);
